When step 2 of the partner form is rejected because a selected user already belongs to another partner, the editor only gets one general error. Nothing says which user is at fault, and the check gives up at the first one it finds, so with a long selection people have to guess and retry. Check the whole selection, and make all the offending user ids available both to the page and to the existing error message. Results from an earlier selection or partner must not linger. What is accepted or rejected, and the message key, must stay as they are.

The check behind this error is checkPartenersExist. It walks the vector of user ids, builds a where clause for each one, asks the manager for matching links, and returns true as soon as one lookup yields a row. The boolean is all that leaves the method. In validate it becomes an ActionError with the key error.userpartner.create and no argument, so the id that caused the refusal is known for a moment inside the loop and then lost.

Take a form editing partner 42 with the selection "7", "12", "15", where users 7 and 15 are linked to some other partner. Today the first clause is " userid =7 AND partnerid != 42", it finds a row, and the method returns true. User 12 is never looked up and neither is 15. The editor sees a general refusal, and even someone who guesses that 7 is the culprit and takes it out is refused again because of 15.

With the new behaviour the same selection leads to three lookups. The ids "7" and "15" are kept on the form in selection order, the method still returns true, and the error carries the text "7, 15" as its argument. One round trip tells the editor everything that has to be fixed.

The smallest step would be to remember only the first offending id and keep the early return. I reject it because it leaves the retry loop in place: each submission would reveal one more user. Since the point is to let the editor correct the selection once, the loop has to run to the end. The cost is one manager call per selected user when there is a conflict, which is already what a selection without conflicts costs today.

Another option is to add one ActionError per offending user. That would change how many errors validate returns under the userpartner property, and a page that prints them all would repeat the same sentence several times. A single error with one joined argument keeps the error list as it is today, and a page that wants to mark individual entries can read the ids from the form through getConflictingUsers.

The message text itself lives in the application's resources, outside this class. An argument with no placeholder to receive it is ignored by the formatting, so the current wording keeps rendering as it does now. To show the ids in the sentence, the text needs a {0}; that is a follow-up in the resource file and still has to be done there. Until then the ids are available to the page through the getter.

I keep the ids exactly as the selection supplies them and do not convert them to numbers. The elements are strings, and a page that compares its own entries with the list probably holds those same strings, so handing them back unchanged makes the comparison direct. The trimming happens only when the message argument is built. An id goes into the list only after it has been parsed as a long, so the argument never contains anything but numbers and separators.

The handling of bad ids stays as it is. With the selection "abc", "7" and user 7 linked elsewhere, the present code logs the parse failure for "abc", moves on, and returns true at 7. The new code does the same and records "7" alone. What does differ is an unreadable id placed after a conflicting one: with "7", "abc" the present loop returns before reaching "abc", whereas now it is parsed and its failure is logged. That is an extra log line and changes nothing in the result.

An id that appears twice in the selection should be reported once. I test the list before doing the lookup, so a repeated conflicting id causes neither a second entry nor a second call. A repeated id without a conflict is still looked up twice, as it is now, and I see no reason to add bookkeeping for that.

The list is state on a form that goes through two steps, probably kept between requests, so stale content is the main risk. The result depends on two inputs: the selection and the partner whose own links are excluded. Setting either one therefore empties the list. clearFields resets the partner id, so it empties the list as well, and its comment has to say so. Step 1 does not run the check at all, so that branch of validate also drops whatever an earlier step 2 left behind.

checkPartenersExist is public and can be called without validate, so it empties the list itself before it starts. That way its return value and the list always agree: it returns true exactly when the list has something in it. I build the clause and run the lookup in a small private method, which keeps the partner exclusion next to the query it belongs to and leaves the loop with the collecting. That method declares Exception because the existing catch in the loop takes everything, and I want a failed lookup to go on skipping just that one id.

For the existing callers nothing needs to be touched. The action calls validate, setUserPartners, setStep, clearFields and both kinds of process with the signatures they have today, and none of those signatures move. One point in the action still has to be checked: the selection should be set before validate runs in a given request. If it were set after a refusal, the list would be emptied before the page could use it. The present check only makes sense in that order too, so I expect it to hold.

getConflictingUsers returns a copy and never null. A page can then iterate over it without a test, and nothing outside the form can alter the outcome of the last check. I follow the raw Vector that the neighbouring getUserPartners uses, because the rest of the form speaks that type and a different collection here would only stand out.

A test needs a manager stub that returns rows for chosen clauses. It should pin down that the selection "7", "12", "15" gives "7" and "15" in that order, that the userpartner property still holds a single error with the same key and the argument "7, 15", and that a selection without conflicts returns false with an empty list. It should also cover a repeated conflicting id, an unparsable id before and after a conflict, and the list being empty after a new selection, a new partner id, a step 1 validation and clearFields.

@@ -58,6 +58,13 @@
      */
     private boolean m_bHasBeenSetUserPartner = false;
 
+    /**
+     * Ids of the selected users that the last check found linked to another partner, written as
+     * they are in the selection. It only describes the current selection and partner id, so it is
+     * emptied whenever one of them is set. Never null.
+     */
+    private Vector m_vConflictingUsers = new Vector();
+
     private static transient Logger m_oLogger = new Logger( EditPartnersBean.class );
 
     private Long lPartnerId;
@@ -107,6 +114,8 @@
      * setPartnerid(0L) leaves getPartnerid() returning null.
      */
     public void setPartnerid( Long newValue ) {
+        // The conflicts found so far were relative to the previous partner.
+        m_vConflictingUsers.clear();
         this.lPartnerId = newValue;
         if ( this.lPartnerId != null && this.lPartnerId.equals( new Long( 0 ) ) )
             this.lPartnerId = null;
@@ -248,10 +257,21 @@
         // Set even when the vector is null or empty, which updatePartner reads as a request to
         // remove existing links.
         m_bHasBeenSetUserPartner = true;
+        // The conflicts found so far belonged to the previous selection.
+        m_vConflictingUsers.clear();
     }
 
     public Vector getUserPartners() {
         return m_vUserPartners;
+    }
+
+    /**
+     * Lets the page show which selected users were refused: the ids found by the last step-2
+     * check, as strings and in selection order. The vector is a copy and is empty, never null,
+     * when there is no conflict or no check has been made.
+     */
+    public Vector getConflictingUsers() {
+        return new Vector( m_vConflictingUsers );
     }
 
     /**
@@ -466,6 +486,9 @@
 
         if ( sStep != null && sStep.equalsIgnoreCase( "1" ) ) {
 
+            // Users are not checked in step 1, so the result of an earlier step 2 is dropped.
+            m_vConflictingUsers.clear();
+
             // Validation de l'étape 1 : ici, sStep = 1 par défaut :
             // ces champs ont été remontés lors de la recherche d'un partenaire ou de la creation d'un nouveau partenaire
             // ici vient donc s'executer un validate de ces champs lors du passage à l'étape 2 ...
@@ -511,7 +534,8 @@
 
             // vérification des partenaires d'utilisateurs existants
             if ( checkPartenersExist() ) {
-                errors.add( "userpartner", new ActionError( "error.userpartner.create" ) );
+                // The ids are passed as argument {0}, which the message text is free to ignore.
+                errors.add( "userpartner", new ActionError( "error.userpartner.create", formatConflictingUsers() ) );
             }
 
         }
@@ -519,42 +543,32 @@
         return errors;
     }
 
-    /*
-     * Vérifie si un des utilisateurs sélectionnés est déjà rattaché à un autre partenaire
-     */
-
+    /**
+     * Vérifie si un des utilisateurs sélectionnés est déjà rattaché à un autre partenaire.
+     * The whole selection is checked, and every user found is kept for getConflictingUsers; the
+     * result is true exactly when that list is not empty.
+     */
     public boolean checkPartenersExist() {
 
-        boolean bFound = false;
+        m_vConflictingUsers.clear();
 
         loadHome();
-
-        String sUserid = null;
 
         if ( m_vUserPartners != null && m_vUserPartners.size() > 0 ) {
             Iterator iter = m_vUserPartners.iterator();
 
-            String sWhere = null;
-
             while ( iter.hasNext() ) {
 
-                sUserid = ( String ) iter.next();
+                String sUserid = ( String ) iter.next();
 
                 try {
-                    // Builds a clause such as " userid =7"; a non-numeric id throws
-                    // NumberFormatException, which is caught below so that this id is skipped.
-                    sWhere = " userid =" + Long.parseLong( sUserid.trim() );
-                    // For an existing partner its own links are excluded, e.g. " userid =7 AND
-                    // partnerid != 42", so re-saving a partner with its current users is not
-                    // rejected.
-                    if ( this.lPartnerId != null && this.lPartnerId > 0 )
-                        sWhere += " AND partnerid != " + this.lPartnerId.longValue();
-
-                    UserPartnerValue[] aUserPartners = m_oManager.getUserPartner( sWhere );
-                    if ( aUserPartners != null && aUserPartners.length > 0 ) {
-                        bFound = true;
-                        return bFound;
-                    }
+                    // A non-numeric id throws NumberFormatException, which is caught below so that
+                    // this id is skipped.
+                    long lUserid = Long.parseLong( sUserid.trim() );
+
+                    // An id selected twice is reported only once.
+                    if ( !m_vConflictingUsers.contains( sUserid ) && isLinkedToOtherPartner( lUserid ) )
+                        m_vConflictingUsers.add( sUserid );
                 } catch ( Exception e ) {
                     m_oLogger.error( "Error in EditPartnersBean.CheckPartnersExist:" + e );
                 }
@@ -562,7 +576,39 @@
             }
         }
 
-        return bFound;
+        return !m_vConflictingUsers.isEmpty();
+    }
+
+    /**
+     * Looks for links of one user with a clause such as " userid =7". For an existing partner its
+     * own links are excluded, e.g. " userid =7 AND partnerid != 42", so re-saving a partner with
+     * its current users is not rejected.
+     */
+    private boolean isLinkedToOtherPartner( long lUserid ) throws Exception {
+
+        String sWhere = " userid =" + lUserid;
+        if ( this.lPartnerId != null && this.lPartnerId > 0 )
+            sWhere += " AND partnerid != " + this.lPartnerId.longValue();
+
+        UserPartnerValue[] aUserPartners = m_oManager.getUserPartner( sWhere );
+        return aUserPartners != null && aUserPartners.length > 0;
+    }
+
+    /**
+     * Joins the conflicting ids for the error message, e.g. "7, 15".
+     */
+    private String formatConflictingUsers() {
+
+        StringBuffer sbUsers = new StringBuffer();
+        Iterator iter = m_vConflictingUsers.iterator();
+
+        while ( iter.hasNext() ) {
+            if ( sbUsers.length() > 0 )
+                sbUsers.append( ", " );
+            sbUsers.append( ( ( String ) iter.next() ).trim() );
+        }
+
+        return sbUsers.toString();
     }
 
     /**
@@ -587,11 +633,13 @@
     }
 
     /**
-     * Only the editable fields and the id are cleared. The cached partner, user list, step, domain
-     * and user ids stay, so a later process call still takes the update path if a partner was
-     * cached.
+     * Only the editable fields, the id and the conflicting users found by the last check are
+     * cleared. The cached partner, user list, step, domain and user ids stay, so a later process
+     * call still takes the update path if a partner was cached.
      */
     public void clearFields() {
+
+        m_vConflictingUsers.clear();
 
         this.lPartnerId = null;
         this.sName = null;
